When an Alipay payment or authorization does not succeed, the user cannot find out why. Every unsuccessful authorization is reported as "您已取消授权", even after a network error or when the account is frozen. An unsuccessful payment gives the screen only a bare flag, so an order that is still being processed looks the same as a cancelled one, and the user may pay again. Authorization results should carry a message that fits the actual reason, and the payment screen should be able to learn the reason too. The existing payment flag and events must stay as they are.

The SDK returns a map with a `resultStatus` for both flows, and the view model uses it only to separate success from everything else. In `authAlipay`, the `else` branch posts `AliPayAuthResultEvent("您已取消授权", false)` without looking at which status arrived. In `pay`, the `else` branch sets `resultLiveData` to true and posts `WebPayResultEvent(orderNo, false)`. In both cases the reason is available at that moment and is then thrown away.

The authorization side is the more visible problem, because the text in the event is wrong and not merely vague. A user who loses the connection is told that they cancelled. There is also a second path to the same text: status "9000" whose parsed result has no `auth_code`. The user has probably done everything right there, and the service has refused for a reason of its own, yet the message still says that the authorization was cancelled.

On the payment side nothing false is said in words, but the Boolean hides a distinction that matters. From the SDK's public documentation I know "8000" as still processing and "6004" as result unknown. In both situations the money may already have been taken. A screen that sees only `true` cannot tell this apart from "6001", which is a cancellation, so it has no basis for advising the user to check the order before trying again.

I want one vocabulary of reasons for both flows, because the statuses overlap: "6001" is a cancellation and "6002" a network error in either one. An enum, `AliPayFailure`, fits this well. Each constant carries a `payMessage` and an `authMessage`, since the wording differs between the two flows even when the reason is the same. The mapping from status to constant then lives in one function, `fromStatus`, and the two `else` branches cannot drift apart.

The "9000" path without a code needs its own mapping, because there the status says nothing useful. The parsed result normally has a `result_code` beside `auth_code`, and the documented value "1005" means a frozen account. `fromAuthResultCode` maps that value to `ACCOUNT_FROZEN` and everything else to `FAILED`. The test for success remains whether `auth_code` is present, so I am only choosing a better message after the present code has already decided that there is no code to send.

An obvious alternative is to pass on the `memo` text that the SDK puts in the same map. I decide against it, because I would have no control over its wording, it may be empty, and a screen would have to compare strings to react differently to a pending order. Another alternative is to add the reason to `WebPayResultEvent` itself. That class is declared elsewhere and probably has other subscribers and constructors calls, so widening it is a larger change than this need justifies.

For payments I therefore add a second LiveData, `payFailureLiveData`, beside the existing one. `resultLiveData` keeps its Boolean type and is still set to true, and the same event with `false` is still posted. This holds for a pending order as well. If I suppressed the event there, a subscriber waiting for an outcome could wait forever, and the event has no third value to express the situation.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so if `resultLiveData` were set first, an observer of it that reads the reason would find the old value. I set `payFailureLiveData` first, which means that by the time the Boolean fires, the reason is already there. A screen can then either observe the new LiveData directly or read its value inside the observer it already has.

A LiveData also keeps its last value, so a reason from an earlier attempt would still be there after a later attempt succeeds. To prevent that, `pay` sets the reason to null when a new attempt starts. The type is nullable for this purpose, and its comment says so, because an observer has to ignore null. The reset sits inside `viewModelScope.launch`, before the switch to the IO dispatcher, so `setValue` runs on the main thread. I leave `resultLiveData` without a similar reset, since existing observers may rely on how it behaves.

Take an authorization that ends with `resultStatus` "6002". Today the `else` branch posts "您已取消授权" with `false`. With the new lines, `fromStatus("6002")` gives `NETWORK`, and the event carries "网络连接异常，请检查网络后重试" with `false`. For "6001" the constant is `CANCELLED`, whose `authMessage` is exactly "您已取消授权", so a real cancellation reads the same as before. With status "9000", no `auth_code` and `result_code` "1005", the present text is again the cancellation one, while the new text is "支付宝账户已冻结，请联系支付宝客服".

Now take a payment that ends with "8000". Today the screen gets `true` from `resultLiveData` and the event with `false`, and nothing else. With the new lines it gets both of those, and before them `payFailureLiveData` holds `PENDING`, whose `payMessage` tells the user to check the order status later. A missing or unfamiliar status gives `FAILED`, because `fromStatus` accepts null and has an `else` branch. For authorization this means that an unknown status now reads "授权失败，请稍后重试", which claims less than saying that the user cancelled.

`WebActivity` creates this view model from its class and returns it from `getViewModel`, and neither use is affected, because the constructor and the existing members keep their signatures. The payment screen still has to start observing the new LiveData before users see any of the payment texts. One thing remains to be checked: whether a subscriber to `AliPayAuthResultEvent` compares the message with the cancellation text instead of using the flag. I consider that unlikely, since the flag exists for exactly this decision.

Tests should pin down the mapping first, because it is plain code that needs no SDK: "6001", "6002", "8000", "6004" and "5000" each give their constant, while null and an unknown status give `FAILED`. The cancellation `authMessage` deserves an exact comparison, as it is the one text that must not change. For `pay`, a test should check that the reason is already set when `resultLiveData` fires, that the event with `false` is still posted for a pending order, and that a new attempt clears the previous reason.

@@ -2,7 +2,8 @@
  * Runs Alipay payment and authorization through the Alipay SDK, then reports the outcome on the
  * main thread. Each SDK flow launches in viewModelScope, makes the blocking SDK call on the IO
  * dispatcher, and switches to Main before navigating or posting EventBus events. For
- * authorization, the SDK's result string is split into a map to extract the auth code. Two smaller
+ * authorization, the SDK's result string is split into a map to extract the auth code. When a flow
+ * does not succeed, AliPayFailure names the reason and holds the text to show for it. Two smaller
  * helpers open a payment web view or a mini program described by a JSON string.
  */
 package com.zenbevio.commonlib.web.viewmodel
@@ -37,11 +38,21 @@
      * back to false.
      */
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData();
+
+    /**
+     * Why the latest payment did not succeed. It is set just before resultLiveData, so an observer
+     * of that flag can already read the reason here. Each new payment resets it to null, which
+     * observers should ignore.
+     */
+    val payFailureLiveData: MutableLiveData<AliPayFailure?> = MutableLiveData()
+
     /**
      * 支付宝支付
      */
     fun pay(activity: Activity, orderNo: String, data: String, openType: Int = 0) {
         viewModelScope.launch {
+            // Drop the reason of an earlier attempt.
+            payFailureLiveData.setValue(null)
             val res = withContext(Dispatchers.IO) {
                 val alipay = PayTask(activity)
                 alipay.payV2(data, true)
@@ -64,8 +75,10 @@
                         }
                     }
                     else -> {
-                        // Failure both flags the LiveData and posts a failure event for the same
-                        // order.
+                        // Failure publishes the reason, flags the LiveData and posts a failure
+                        // event for the same order. A pending payment takes this path too; only
+                        // the reason tells it apart.
+                        payFailureLiveData.setValue(AliPayFailure.fromStatus(res["resultStatus"]))
                         resultLiveData.setValue(true)
                         val webPayResultEvent = WebPayResultEvent(orderNo, false)
                         EventBus.getDefault().post(webPayResultEvent)
@@ -86,20 +99,22 @@
                     "9000" -> {
                         val payResult = parseResult(res["result"])
                         val authcode = payResult["auth_code"]
-                        // A "9000" status without auth_code is reported the same way as a
-                        // cancellation: the message text is the payload and the flag is false.
+                        // A "9000" status without auth_code is still a failure: result_code gives
+                        // the reason, its message text is the payload and the flag is false.
                         if (authcode == null) {
+                            val failure = AliPayFailure.fromAuthResultCode(payResult["result_code"])
                             EventBus.getDefault()
-                                .post(AliPayAuthResultEvent("您已取消授权", false))
+                                .post(AliPayAuthResultEvent(failure.authMessage, false))
                         } else {
                             //发送授权码
                             EventBus.getDefault().post(AliPayAuthResultEvent(authcode, true))
                         }
                     }
                     else -> {
-                        //发送取消授权结果
+                        //发送授权失败原因
+                        val failure = AliPayFailure.fromStatus(res["resultStatus"])
                         EventBus.getDefault()
-                            .post(AliPayAuthResultEvent("您已取消授权", false))
+                            .post(AliPayAuthResultEvent(failure.authMessage, false))
                     }
                 }
             }
@@ -142,3 +157,50 @@
         Common.getInstance().goTarget(activity, 2, path, null, appId)
     }
 }
+
+/**
+ * Why an Alipay payment or authorization did not succeed, with the text to show the user in each
+ * of the two flows.
+ */
+enum class AliPayFailure(val payMessage: String, val authMessage: String) {
+
+    /** 用户中途取消 */
+    CANCELLED("您已取消支付", "您已取消授权"),
+
+    /** 网络连接出错 */
+    NETWORK("网络连接异常，请检查网络后重试", "网络连接异常，请检查网络后重试"),
+
+    /** 正在处理中或结果未知，订单可能已经支付成功 */
+    PENDING("支付结果确认中，请稍后查看订单状态", "授权结果确认中，请稍后查看"),
+
+    /** 重复请求 */
+    DUPLICATE("请勿重复提交支付", "请勿重复提交授权"),
+
+    /** 支付宝账户已冻结 */
+    ACCOUNT_FROZEN("支付宝账户已冻结，请联系支付宝客服", "支付宝账户已冻结，请联系支付宝客服"),
+
+    /** 其他失败 */
+    FAILED("支付失败，请稍后重试", "授权失败，请稍后重试");
+
+    companion object {
+
+        /**
+         * Maps a resultStatus other than "9000". A missing or unknown status gives FAILED.
+         */
+        fun fromStatus(status: String?): AliPayFailure = when (status) {
+            "6001" -> CANCELLED
+            "6002" -> NETWORK
+            "8000", "6004" -> PENDING
+            "5000" -> DUPLICATE
+            else -> FAILED
+        }
+
+        /**
+         * Maps the result_code of an authorization that ended with "9000" but without auth_code.
+         */
+        fun fromAuthResultCode(resultCode: String?): AliPayFailure = when (resultCode) {
+            "1005" -> ACCOUNT_FROZEN
+            else -> FAILED
+        }
+    }
+}
